Two query parameters in the common controller bind only by accident. The `days` parameter of the model cleanup carries a websocket annotation that Spring MVC does not recognise. `getColorByName` has a `@RequestParam` with no name. In both cases Spring falls back to the method parameter name, which exists only when the build keeps parameter names. Built without that, both endpoints fail on every call instead of reading `days` or `name`. Both should bind reliably by their query names. Their visible behaviour must not change: `days` stays optional and `name` stays required.

The cleanup handler is declared as `cleanCamModel(@PathParam("days") Integer days)`, and `PathParam` is imported from `javax.websocket.server`. That annotation belongs to the websocket API. No Spring MVC argument resolver looks at it, so to the framework the parameter is a plain, unannotated `Integer`. Spring treats an unannotated simple type as an optional request parameter, but it takes the parameter's name from the compiled method. The value `"days"` written inside the annotation never takes part.

Read literally, a path parameter would not fit anyway. The mapping is just `"cleanCamModel"`, with no `{days}` template, so the value could only ever come from the query string.

`getByName` has the same weakness in a quieter form. It uses `@RequestParam String name` with no value in the annotation, so Spring again has to discover the name from the compiled parameter. The two path-variable handlers, `plantModelListByBrandId` and `softwareDownload`, already spell out `"brandId"` and `"code"`. These two handlers are the odd ones out.

When the build keeps parameter names, everything appears to work. When it does not, for example under a different compiler setting or packaging, Spring cannot resolve a name. Each request to these endpoints then ends in an error before the method body runs. That is a latent fault in code whose only job is to hand a value to a service.

I will name both parameters explicitly in Spring's own annotation. For the cleanup I choose `@RequestParam(value = "days", required = false)`. The `required = false` matters. The default resolution Spring applies to an unannotated simple type is non-required, so today a call without `days` reaches `orderModelService.cleanCamModel` with null. A plain `@RequestParam("days")` would quietly turn that into a 400 response, which callers of this local-only endpoint would notice.

I could instead use `@PathVariable` and move `days` into the path. That changes the URL the clients call, so I reject it. I also leave out a default value or a range check. The comment in the handler states that `days` goes to the service unchanged, and what a missing or odd value means is the service's business, not the binding's.

For `getByName`, `@RequestParam("name")` keeps the default `required = true`. A request without `name` is still rejected before the method runs, so the existing comment stays true. I only extend it to say why the name is written out.

With the websocket annotation gone, the `javax.websocket.server.PathParam` import has no remaining use in the class, so it goes too. Dropping it also means the controller no longer needs the websocket API just to compile. I will add one sentence to the header comment saying that query parameters are bound by the names in their annotations. The comment in `cleanCamModel` gets a short explanation of where `days` comes from and that it stays optional. Its existing line about the missing default or range check stays true and stays in place.

Take `GET /common/cleanCamModel?days=30`. Today it yields 30 only if the parameter name survived compilation; otherwise the request fails during argument resolution. After the change it yields 30 in either build. `GET /common/cleanCamModel` with no query passes null to the service today, when names are kept, and it still passes null afterwards. `GET /common/getColorByName?name=A1` binds `"A1"` both before and after when names are kept. Only the new form survives a build without them. `GET /common/getColorByName` with no query gives the same rejection in both cases.

A test should pin down exactly these cases with a MockMvc call against the controller and mocked services. It should check that `days=30` reaches `cleanCamModel` as 30 and that a missing `days` reaches it as null. It should also check that `name=A1` reaches `colorService.getByName` as `"A1"` and that a missing `name` gets a client error. To prove the independence from parameter names, the test would ideally run against a build without the compiler flag that keeps them. At the least, the explicit names leave nothing for the test to depend on there.

@@ -4,7 +4,9 @@
  * settings. Each handler makes one call to a mapper or service and wraps the result in R.success,
  * so the handlers share no state. The fixed lists come from mappers over the sys entity types;
  * colors and the settings go through services over the mongo entity types. The settings writes and
- * the model cleanup also carry @OnlyLocalAccess, while the matching reads do not.
+ * the model cleanup also carry @OnlyLocalAccess, while the matching reads do not. Query and path
+ * parameters are bound by the names written in their Spring annotations, so binding does not
+ * depend on the compiler keeping method parameter names.
  */
 package com.prinono.dentalstation.controller;
 
@@ -43,8 +45,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.websocket.server.PathParam;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -150,9 +150,11 @@
     }
 
     @GetMapping("getColorByName")
-    public R<Color> getByName(@RequestParam String name) {
+    public R<Color> getByName(@RequestParam("name") String name) {
         // name is a required query parameter, so Spring rejects a request that leaves it out
-        // before this method runs.
+        // before this method runs. The parameter is named in the annotation, as the path
+        // variables in this class are, so binding does not depend on the compiler keeping
+        // method parameter names.
         return R.success(colorService.getByName(name));
     }
 
@@ -198,7 +200,10 @@
 
     @OnlyLocalAccess
     @GetMapping("cleanCamModel")
-    public R<Void> cleanCamModel(@PathParam("days") Integer days) {
+    public R<Void> cleanCamModel(@RequestParam(value = "days", required = false) Integer days) {
+        // days comes from the query string, e.g. cleanCamModel?days=30, and is bound by Spring MVC
+        // under that explicit name. It stays optional: a request without it reaches the service
+        // with null.
         // days is handed to cleanCamModel unchanged, with no default or range check here.
         orderModelService.cleanCamModel(days);
         return R.success();
